The style preview's clock and apply button carry more logic than they need, which makes them hard to trust. The clock builds three calendars, one of them pinned to a fixed "GMT+1:00" zone that has no effect on what is shown. It formats the time twice and repeats the same split in both branches. The apply path checks for a store build in three places. I want the clock and the apply flow reduced to one clear path each, showing exactly the same time, date, AM/PM marker, toast and ad behaviour as today.

The clock refresh in setTime reads as if it shows time in a fixed zone, but it does not. It builds a Calendar with TimeZone.getTimeZone("GMT+1:00") and only ever asks it for getTime(). That returns the current instant, which carries no zone. Both SimpleDateFormat instances are built with the default constructor, so they format in the device's default zone. The GMT+1 calendar is misleading: the hour shown is always local. The AM/PM marker comes from a second, separate Calendar.getInstance(), and the day and date from a third one, c. So three calendars describe what is meant to be one moment, and only the unused zone on the first one differs.

Formatting is duplicated as well. The method always computes both fullTime (HH:mm) and halfTime (hh:mm), then keeps one of them. Both branches of the getIsTimeFormat12 check carry the same three lines: split on ":", set Hour, set Min. The real difference between the branches is the pattern and the AM/PM handling. The day and date part formats "EEEE, dd MMM" and splits on "," in the same format-then-split way, and it uses a fully qualified java.text.SimpleDateFormat even though the class is already imported.

I plan to take one Calendar.getInstance() at the top of setTime and use it for everything. I will choose the pattern once from the setting and route both the time and the day/date through one small private static helper that formats the calendar's time with a pattern and splits on a separator. The hour and minute assignment then happens once. The 12-hour branch keeps only the AM/PM text, taken from the same calendar. The 24-hour branch keeps only hiding ampm.

Take 14:05 local time in 12-hour mode. Today halfTime is "02:05", so Hour gets "02" and Min gets "05". The separate default-zone calendar reports PM, so ampm reads "PM". With the new lines the pattern chosen is "hh:mm", the split gives "02" and "05", and now.get(Calendar.AM_PM) from the default-zone calendar gives PM. In 24-hour mode both old and new give "14" and "05" and hide ampm. For the date on a Monday the 5th of March, "EEEE, dd MMM" gives "Monday, 05 Mar". The split yields "Monday" and " 05 Mar" under both versions, leading space included, and the existing comment describing that stays accurate.

Dropping the GMT+1 calendar could look like a behaviour change, but it is not. Its zone never reached a formatter. For AM/PM I deliberately use a default-zone calendar, which is what the current code reads. If I had used the "a" pattern on the GMT+1 calendar, or read AM_PM from that calendar, the marker could change near midnight or noon. Using one calendar also removes a tiny race: the old code read AM_PM from a calendar created a moment after the time was formatted. At an exact 11:59:59.999 to 12:00 boundary, the hour and the marker could have disagreed.

I thought about keeping the two DateFormat objects and only merging the branches. But building both and discarding one every second is the awkward part, and a ternary on the pattern says the intent directly. I also thought about holding formatters in fields so they are not rebuilt each tick. That is a caching change rather than a simplification, and SimpleDateFormat in a field brings its own thread-safety concerns. Construction cost once a second does not matter here, so the helper stays stateless and static.

With that, DateFormat, java.util.Date and TimeZone are no longer referenced, and I remove those three imports. SimpleDateFormat and Calendar stay. The TextView field named Date keeps its name and is still set with Date.setText. Dropping the java.util.Date type from the method also ends the odd overlap between that type name and the field name inside setTime.

The second duplication is in the apply flow. onClick checks comman.isStoreVersion and calls showInterstital on store builds, otherwise openNextActivity. showInterstital checks isStoreVersion again next to mInterstitialAd != null and isLoaded(), and falls back to openNextActivity. loadAd checks isStoreVersion a third time before it creates the InterstitialAd at all.

The field comment on mInterstitialAd already states the key fact: it stays null unless loadAd ran, and that needs a store build. So on a non-store build showInterstital already falls through to openNextActivity through the null check alone. The onClick branch is redundant, and so is the store check inside showInterstital.

I will make onClick set selectActivity = 0 and call showInterstital unconditionally. showInterstital will test only mInterstitialAd != null and isLoaded(). loadAd keeps its store check, because that check is the single gate that makes the null test meaningful. loadAd is public, so anything else calling it still gets an ad object only on store builds.

This relies on isStoreVersion returning the same answer throughout the activity's life. That is probably so, since it describes how the build was distributed, but it is the one assumption in this part.

I am keeping the store check inside loadAd rather than moving it to onCreate next to isNetworkAvailable. That keeps the public method self-contained and leaves onCreate untouched. I also leave the selectActivity field and its reset in onClick alone, because openNextActivity reads it and nothing here is meant to alter that guard.

Two comments have to follow the new code. The class comment currently says that on store builds the apply button goes through showInterstital and otherwise openNextActivity applies the style at once. After the change the button always goes through showInterstital, and an ad can only be present on a store build, so I will reword it to say that. The mInterstitialAd comment stays true, but I will extend it to say that showInterstital relies on the null state to skip the ad, since that is now the only thing keeping non-store builds off the ad path.

A test should pin down the unchanged outcomes. Launching the preview on a non-store build and clicking apply should save the intent's position through setStyleSelected, show "Style applied Sucessfully." and finish, with no InterstitialAd ever created. For the clock, a test with the 12-hour setting should see a two-digit hour from 01 to 12 in Hour, a two-digit minute in Min, and "AM" or "PM" matching the device's local time. With the 24-hour setting it should see Hour from 00 to 23 and ampm gone, and Day and Date split at the comma with Date keeping its leading space. The existing test that launches the activity through launch(preview) should keep passing, since no public name, intent extra or saved value changes.

@@ -2,9 +2,9 @@
  * Previews one lock-screen style, chosen by the intent's position, and on confirmation saves it as
  * the selected style and closes. onCreate inflates that style's layout, sets its background from
  * an asset bitmap and starts a clock task that refreshes the time and date views every second
- * until onDestroy removes it. On store builds the apply button goes through showInterstital, where
- * a loaded interstitial is shown first and its close callback applies the style; otherwise
- * openNextActivity applies it at once.
+ * until onDestroy removes it. The apply button always goes through showInterstital: when an
+ * interstitial was loaded (only possible on store builds) it is shown first and its close callback
+ * applies the style; otherwise openNextActivity applies it at once.
  */
 package com.mivolor.piplockscreen;
 
@@ -29,11 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -44,7 +41,8 @@
     AdRequest.Builder adRequestBuilder;
     /**
      * Stays null unless loadAd ran, which needs network and a store build; in that case
-     * showInterstital applies the style without an ad.
+     * showInterstital applies the style without an ad. That null check is what keeps non-store
+     * builds off the ad path, so the apply button needs no store check of its own.
      */
     InterstitialAd mInterstitialAd;
     FancyButton txt_apply_style;
@@ -111,7 +109,7 @@
 
     private void showInterstital() {
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && comman.isStoreVersion(StyleApplyActivity.this)) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             openNextActivity();
@@ -165,39 +163,34 @@
     }
 
     private void setTime() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-        Date currentLocalTime = cal.getTime();
+        // One calendar in the default time zone feeds the clock, the AM/PM marker and the date,
+        // so all three describe the same instant.
+        Calendar now = Calendar.getInstance();
+        boolean is12Hour = settings.getIsTimeFormat12();
         // In 12-hour mode the hh:mm string is split on the colon, so 14:05 gives hour 02 and
         // minute 05; 24-hour mode splits HH:mm and gives 14 and 05.
-        DateFormat date12 = new SimpleDateFormat("hh:mm");
-        DateFormat date24 = new SimpleDateFormat("HH:mm");
-        String fullTime = date24.format(currentLocalTime);
-        String halfTime = date12.format(currentLocalTime);
-
-
-        if (settings.getIsTimeFormat12()) {
-            String[] Hour_Min = halfTime.split(":");
-            Hour.setText(Hour_Min[0]);
-            Min.setText(Hour_Min[1]);
-
-            if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM)
-                ampm.setText("AM");
-            else
-                ampm.setText("PM");
-
+        String[] Hour_Min = formatAndSplit(now, is12Hour ? "hh:mm" : "HH:mm", ":");
+        Hour.setText(Hour_Min[0]);
+        Min.setText(Hour_Min[1]);
+
+        if (is12Hour) {
+            ampm.setText(now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
         } else {
-            String[] Hour_Min = fullTime.split(":");
-            Hour.setText(Hour_Min[0]);
-            Min.setText(Hour_Min[1]);
             ampm.setVisibility(View.GONE);
         }
-        Calendar c = Calendar.getInstance();
         // The day name and date are formatted together and split at the comma: Monday, 05 Mar
         // yields Monday and " 05 Mar", the second keeping its leading space.
-        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("EEEE, dd MMM");
-        String[] Day_Date = df.format(c.getTime()).split(",");
+        String[] Day_Date = formatAndSplit(now, "EEEE, dd MMM", ",");
         Day.setText(Day_Date[0]);
         Date.setText(Day_Date[1]);
+    }
+
+    /**
+     * Formats the calendar's time with the given pattern in the default time zone and locale,
+     * then splits the result on the separator.
+     */
+    private static String[] formatAndSplit(Calendar calendar, String pattern, String separator) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime()).split(separator);
     }
 
     @Override
@@ -205,11 +198,7 @@
         switch (v.getId()) {
             case R.id.txt_apply_style:
                 selectActivity = 0;
-                if (comman.isStoreVersion(StyleApplyActivity.this)) {
-                    showInterstital();
-                } else {
-                    openNextActivity();
-                }
+                showInterstital();
                 break;
         }
     }
